The dev auto-test on the client is tied entirely to the production flag. In a development run there is no way to switch it off while working on something unrelated. A built jar can never run it, even to check a release candidate. I want a launch-time switch that can force the auto-test on or off. With nothing set, it should behave exactly as it does today.

Today the constructor registers the auto-test only when the dist is the client and `FMLEnvironment.production` is false. In that branch it calls `TSOAutoTest.register()` and adds a `ClientChatReceivedEvent` listener that passes overlay messages to `TSOAutoTest.onActionBar`. The environment alone decides, so there is no override. A developer who wants a quiet dev client has to edit code. Someone testing the packaged jar cannot run the test at all.

I will make the switch a JVM system property named after the mod id, `jcraft_tscompat.autotest`, read in a small static helper that replaces the bare `!FMLEnvironment.production` check. The config schemas look like a natural place for it, but I rule them out for two reasons. First, the decision is made inside the constructor. At that moment `ForgeConfigBridge.register` has only registered the common and client specs, and Forge has not loaded the file's values yet, so a config value read there would be unreliable. Second, a new entry in `TSClientConfig.SCHEMA` would change the stored client config format just for a developer toggle. A system property can be read at once, costs nothing, and fits naturally in a run configuration or launcher arguments.

Only the exact words "true" and "false", ignoring case and surrounding whitespace, count as explicit. If the property is missing, blank or any other word, the helper falls back to `!FMLEnvironment.production`, so a typo never silently changes behaviour in either direction. Some examples. A dev run with no property gives true, as before. A dev run with `false` gives false, so neither the registration nor the chat listener happens. A production run with no property gives false, as before. A production run with ` TRUE ` gives true. A production run with `yes` falls back to false. The helper is still called only inside the `Dist.CLIENT` branch, so a dedicated server never reads the property.

The property gates both the registration and the overlay listener together, which keeps them consistent: the listener is never added without the registration. Nothing else in the constructor changes. The common and client config registration, the reload listener and the `ClashOptions::init` work all stay as they are. The comment above the branch currently says "solo fuera de produccion", which would no longer be strictly true, so I update it to describe the default and the override.

A test should pin down the helper's decision table: unset, blank, each case-insensitive spelling of true and false, and an unrecognised value, each checked against both states of the production flag. Its central assertion is that, when unset, the result always equals `!FMLEnvironment.production`.

@@ -53,8 +53,9 @@
         TSCompat.init();
         if (FMLEnvironment.dist == Dist.CLIENT) {
             TSCompat.initClient();
-            // Auto-test de desarrollo (TSOAutoTest), solo fuera de produccion.
-            if (!FMLEnvironment.production) {
+            // Auto-test de desarrollo (TSOAutoTest): por defecto solo fuera de produccion, pero la
+            // propiedad de sistema jcraft_tscompat.autotest lo fuerza a activo o inactivo.
+            if (autoTestEnabled()) {
                 TSOAutoTest.register();
                 // Only overlay (action bar) chat messages reach the auto-test.
                 MinecraftForge.EVENT_BUS.addListener((ClientChatReceivedEvent event) -> {
@@ -72,4 +73,23 @@
             TSCompat.onServerConfigChanged(server);
         }
     }
+
+    /** JVM system property that forces the dev auto-test on ("true") or off ("false"). */
+    private static final String AUTO_TEST_PROPERTY = "jcraft_tscompat.autotest";
+
+    /**
+     * Decides whether the dev auto-test is registered. A system property is used instead of the
+     * client config because the config values are not loaded yet while the constructor runs.
+     * Missing, blank or unrecognised values fall back to the environment: active only outside
+     * production.
+     */
+    private static boolean autoTestEnabled() {
+        String value = System.getProperty(AUTO_TEST_PROPERTY);
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) return true;
+            if (trimmed.equalsIgnoreCase("false")) return false;
+        }
+        return !FMLEnvironment.production;
+    }
 }
